The home-link tests run the backend at three items a page. At that size only the four free files cross a page boundary. The blog, shop, teacher and comment lists each fit on one short page, the three "جاوا" search results fill exactly one page, and no list ends on a full last page. Rows that are dropped, repeated or given the wrong product at a page boundary would therefore go unnoticed. I want these screens checked at other page sizes, expecting exactly the same lists, in the same order and leading to the same products.

The @Before method restarts the backend with restartBackendPaged(3), and its comment says why. At three items a page the four expected free-file titles split into rows of 3 and 1, so the full-list assertion covers a second page. That is the only list in the class that is known to span pages. The blog list has two titles, the shop list two, the teacher list two and the comment list of sp-1 two. At size 3 each of those arrives as a single page that is shorter than the page size.

A short first page is the easiest case a paging loader can meet. It can stop without asking again, and nothing has to be appended to an existing adapter. So the current tests say nothing about whether the blog, shop, teacher or comment screens load a second page at all. Nor do they say whether appended rows keep their own data.

Two more boundary cases are also missing. The first is a last page that is exactly full. A loader that treats "as many rows as the page size" as "there may be more" has to ask once more, and it must cope with an empty answer without repeating a page. The second is a list that fits one full page with nothing after it. At size 3 the free files end on a page of 1, so neither case is reached.

Search has the same blind spot. The query "جاوا" yields three titles. If the search screen pages the same way as the lists, which is probably so since it shares the backend, those three fill exactly one page at size 3. The row click that checks "c-1" then never reaches a row from a later page.

The weakness is in what the fixed page size reaches, not in any single assertion. The fix is to run the existing checks again at other sizes and expect identical results. Something like "the list is not empty" would not be enough. The expected lists already stand in the file as literal List.of values in order, so the same values must come back whatever the size. A dropped row, a repeated row or a swapped order then fails.

For the "see all" lists I want one body of assertions, not four copies. The simplest way is to turn the current body of seeAllLinksOpenTheFullLists into a private helper, assertFullLists, that takes the home activity. The existing test becomes a call with home(). The helper's body keeps every line it has today: the free-file, blog, shop and teacher lists and the th-2 click. So the default-size test checks exactly what it checked before. The javadoc over the test still describes it truthfully, because the clicks still happen on one home activity and the lists are still compared in order.

I then add three tests that call restartBackendPaged again before home(). Size 1 puts every row of every list on a page of its own, including the two-item lists. Size 2 makes the four free files fill exactly two full pages and each two-item list fill exactly one. Size 4 puts all four free files on one full page with nothing after it. Those three sizes, with the existing 3, cover the cases I care about.

I considered other ways to structure this. A parameterized runner would need changes to how AppTest sets up the test class, which is more than this file should decide. Changing the size in @Before to 1 for everything would drop the current default-size coverage. It would also touch the story and teacher tests, which are not about paging. A loop inside one test that restarts the backend and calls home() several times is compact, but I do not know that home() behaves on a second call after a backend restart. Separate tests, each starting from the size set in its own first line, avoid that question.

Here is one concrete case at size 2. The free files come back as [معرفی دوره, سلام کردن], then [ویدیوی احوالپرسی, جزوه مکالمه], and the loader should then stop or receive an empty third page. Suppose a loader misjudges the full second page and fetches it again. rowTexts would then read six titles, and the new assertion against the four-title list fails. At size 3 the same loader sees a last page of one title, which is short, and stops correctly. So the bug stays hidden there.

A second case is at size 1 with the teacher list. Today "مریم رستمی" and "علی نوری" arrive together. At size 1, "علی نوری" arrives on the second page. The existing click on getChildAt(1) must then still start Act_Teachers_Single with m_uuid "th-2". This pins that an appended row carries its own uuid and not one left over from the first page. The comment beside that click already warns that getChildAt matches adapter positions only while the list is unscrolled. With two rows the list probably fits without scrolling even after a second page arrives, but that still has to be checked on the first run.

Search gets two tests, at size 1 and size 2, sharing a small helper. The helper types "جاوا" into the home field, clicks imgSearch and expects the same three titles in the same order as the default-size test. It then clicks row 1 and expects Act_Course_Single with product_uuid "c-1". At size 2 the results split into rows of 2 and 1. At size 1, "مبانی جاوا" sits on the second page, so the c-1 check again covers a row from a later page. I keep the helper to these checks. The empty-query loop and the row-0 training check stay in the existing test, which does not change.

For comments, I add a test at size 1 that opens home() first, as the shop test does before its deep link. It then restarts the app at Splash with the same type_link and value_link extras. It expects sp-1 in product_uuid and both comments, "کتاب خوبی بود" then "ارسال سریع بود". The second comment can only arrive with the second page.

Two comments become partly misleading and need mending. The file header says that before every test the backend is restarted to serve three items a page. That remains true, but it should also say that some tests restart it at one, two or four items a page and expect the same lists. The comment inside @Before says every test "sees" the paged backend. That is no longer quite right when some tests restart at another size, so it should say every test starts on it.

No existing assertion is removed or loosened, and no expected list changes. The tests at the default size run exactly the checks they run today. The new tests only add sizes, with the same expected data as the default-size tests.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screen's links into the screens they open and checks what each screen shows.
- * Before every test the backend is restarted to serve three items a page. Each test gets the home
+ * Before every test the backend is restarted to serve three items a page; the paging tests restart
+ * it again at one, two or four items a page and expect the same lists. Each test gets the home
  * activity from home() and clicks a view. It then takes the started activity from openStarted, or
  * the bare intent from nextStarted, and compares row texts or intent extras with the seeded data.
  * The story test also reads the app database and shared preferences after the story screen has
@@ -50,9 +51,10 @@
     /** The seed with three items a page, so the four free files take two pages. */
     @Before
     public void threeItemsAPage() throws Exception {
-        // Runs before each test, so every test in the class sees the paged backend. At a page size
-        // of 3, the four expected free-file titles split into rows of 3 and 1, so the full-list
-        // assertion below covers a second page.
+        // Runs before each test, so every test in the class starts on the paged backend; the
+        // paging tests restart it at another size before opening home. At a page size of 3, the
+        // four expected free-file titles split into rows of 3 and 1, so the full-list assertion
+        // below covers a second page.
         restartBackendPaged(3);
     }
 
@@ -70,7 +72,41 @@
      */
     @Test
     public void seeAllLinksOpenTheFullLists() throws Exception {
-        Act_Main main = home();
+        assertFullLists(home());
+    }
+
+    /**
+     * One item a page, so every list is read across page boundaries, the two-item lists included,
+     * and the teacher clicked in assertFullLists comes from the second page.
+     */
+    @Test
+    public void seeAllListsAreWholeAtOneItemAPage() throws Exception {
+        restartBackendPaged(1);
+        assertFullLists(home());
+    }
+
+    /**
+     * Two items a page: the four free files fill exactly two pages and each other list exactly
+     * one, so loading must stop after a full last page without losing or repeating a row.
+     */
+    @Test
+    public void seeAllListsAreWholeWhenTheLastPageIsFull() throws Exception {
+        restartBackendPaged(2);
+        assertFullLists(home());
+    }
+
+    /** Four items a page: all four free files arrive on one full page and nothing follows. */
+    @Test
+    public void seeAllListsAreWholeOnASingleFullPage() throws Exception {
+        restartBackendPaged(4);
+        assertFullLists(home());
+    }
+
+    /**
+     * Clicks every "more" link on one home activity and compares each list, in order, with the
+     * seeded data, whatever page size the backend was restarted with.
+     */
+    private void assertFullLists(Act_Main main) throws Exception {
         main.findViewById(R.id.tv_more_free_file).performClick();
         assertEquals(List.of("معرفی دوره", "سلام کردن", "ویدیوی احوالپرسی", "جزوه مکالمه"),
                 rowTexts(openStarted(Act_FreeFileList.class).recyclerView, R.id.tv_name));
@@ -124,6 +160,36 @@
         }
     }
 
+    /** One result a page: each of the three "جاوا" results arrives on a page of its own. */
+    @Test
+    public void searchResultsAreWholeAtOneResultAPage() throws Exception {
+        restartBackendPaged(1);
+        assertJavaResultsAcrossPages(home());
+    }
+
+    /** Two results a page: the three "جاوا" results split into rows of 2 and 1. */
+    @Test
+    public void searchResultsAreWholeAtTwoResultsAPage() throws Exception {
+        restartBackendPaged(2);
+        assertJavaResultsAcrossPages(home());
+    }
+
+    /**
+     * Searches "جاوا" from the home field and expects the same three titles, in order, as at three
+     * results a page. The second row must still open the course screen with c-1, so a row read
+     * from a later page keeps its own product.
+     */
+    private void assertJavaResultsAcrossPages(Act_Main main) throws Exception {
+        main.searchEdit.setText("جاوا");
+        main.findViewById(R.id.imgSearch).performClick();
+        Act_Search search = openStarted(Act_Search.class);
+        assertEquals(List.of("آموزش جاوا", "مبانی جاوا", "شیءگرایی در جاوا"), rowTexts(search.recyclerView, R.id.tv_title));
+        search.recyclerView.getChildAt(1).findViewById(R.id.iv_image_background).performClick();
+        Intent course = nextStarted();
+        assertEquals("Act_Course_Single", name(course));
+        assertEquals("c-1", course.getStringExtra("product_uuid"));
+    }
+
     @Test
     public void searchIconOpensAFieldWhoseSearchKeyListsTheMatches() throws Exception {
         // Opened from the icon with no query, the search screen starts on its empty text. Searches
@@ -220,4 +286,18 @@
         assertEquals("sp-1", comments.getIntent().getStringExtra("product_uuid"));
         assertEquals(List.of("کتاب خوبی بود", "ارسال سریع بود"), rowTexts(comments.recyclerView, R.id.tv_content));
     }
+
+    /**
+     * One comment a page: the deep link into the comments of sp-1 must still list both comments,
+     * the second one coming from the second page.
+     */
+    @Test
+    public void commentLinkListsEveryCommentAtOneItemAPage() throws Exception {
+        restartBackendPaged(1);
+        home();
+        startApp(new Intent(app, Splash.class).putExtra("type_link", "commentshopproduct").putExtra("value_link", "sp-1"));
+        Act_CommentProduct comments = openStarted(Act_CommentProduct.class);
+        assertEquals("sp-1", comments.getIntent().getStringExtra("product_uuid"));
+        assertEquals(List.of("کتاب خوبی بود", "ارسال سریع بود"), rowTexts(comments.recyclerView, R.id.tv_content));
+    }
 }
